When copying an asset or extracting an archive breaks off partway, the file being written stays on disk in truncated form. Later code that only looks for the file will take it for a good one, and after a failed extraction the caller is not even told. A failed copy can also report a secondary error from closing a stream instead of the real one.

After a failure, the file that was being written should be gone, entries extracted earlier should stay, and the first error should be the one thrown or logged. Successful runs must behave as before.

Both writing paths in this class have the same gap. copyAssetToFile and unzip open an output file, push bytes into it, and in their finally blocks only close streams. Nothing there distinguishes a finished file from one that stopped halfway, so a read error or a full disk leaves a truncated file under its final name.

That matters most for unzip, because it swallows the IOException after logging it. The edition loader extracts a downloaded archive into a cache folder and copies a script into the magazine folder, and the selfie screen copies its frame image to a file. Any code that then checks whether such a file exists probably treats a stump as valid content. A missing file is a much clearer signal than a short one, and it is a signal unzip can give without changing its signature.

The second problem sits in the finally block of copyAssetToFile. If writing fails and in.close() then throws as well, the close exception replaces the write exception, and out.close() is never reached, so the output stream leaks. The per-entry finally in unzip has the same masking: an exception from fout.close() hides the one from the loop, and the log then shows the wrong cause.

I want a flag that becomes true only after the last close has succeeded, and cleanup in finally whenever it is still false. A catch for IOException that deletes and rethrows would also work, but it would miss unchecked exceptions; the flag covers every way out. Writing to a temporary name and renaming is the other obvious route. It would also protect an older file at the target, but it brings rename failures and leftover temporary files to handle, which is more than this problem needs. Closing on the failure path goes through a small private helper that ignores close errors, since at that point a more useful exception is already on its way. The explicit closes on the normal path stay unguarded, so a close that fails after an otherwise good write is still reported.

The delicate case is a target that could not be opened at all, for instance because a directory is in its place. File.delete() would happily remove an empty directory, so copyAssetToFile must delete only when out is not null, meaning this call really opened the file. In unzip the stream is constructed before the try, so a failed open never reaches the cleanup. If the deletion itself fails, I ignore the result: the original exception is still travelling and says more than a second one would.

Take a 5,000-byte asset where writing fails after 3,000 bytes. At present the caller gets an IOException and a 3,000-byte file remains; with the new behaviour the caller gets the same IOException and no file is there. If in.close() fails too, today its exception is the one that arrives, whereas afterwards the write error does. For an archive with entries a.html and b.html whose data breaks off inside b.html, today both files exist and the second is short. Afterwards a.html is intact, b.html is absent, and the failure is still only logged.

One consequence deserves to be clear. If b.html already existed from an earlier extraction, opening it for writing has emptied it before anything can go wrong, so removing it after a failure loses no usable content. The comment in the catch block of unzip says that files already written remain, which is no longer quite true for the last one, so it has to be reworded.

Tests should pin down that a corrupt second entry leaves the first file complete and the second missing, and that a good archive extracts unchanged. For copying, an input stream that throws on read and again on close should surface the read error and leave no target, while an empty directory at the target path must survive the failed call.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +63,7 @@
 	{
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try
 		{
 			in = manager.open(assetPath);
@@ -80,16 +82,31 @@
 			}
 			in.close();
 			out.close();
+			complete = true;
 		}
 		finally
 		{
-			if (in != null)
-			{
-				in.close();
-			}
-			if (out != null)
-			{
-				out.close();
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written file must not be mistaken for a good one. If out is null the target
+			// was never opened, so whatever is at that path is left alone.
+			if (!complete && out != null)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ignored)
+			{
 			}
 		}
 	}
@@ -203,6 +220,7 @@
 							dirs.getAbsolutePath());
 				}
 				FileOutputStream fout = new FileOutputStream(outFile);
+				boolean complete = false;
 				try
 				{
 					// Reads until -1, which the zip stream returns at the end of the current
@@ -211,17 +229,23 @@
 					{
 						fout.write(buffer, 0, count);
 					}
+					fout.close();
+					complete = true;
 				}
 				finally
 				{
-					fout.close();
+					if (!complete)
+					{
+						closeQuietly(fout);
+						outFile.delete();
+					}
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			// Any failure stops extraction; files already written remain, and the caller receives
-			// no error.
+			// Any failure stops extraction; entries finished before it remain, the file being
+			// written at that moment is removed, and the caller receives no error.
 			Log.e("FileUtils", "failed to unzip file '" + zip + "' to " + dir, e);
 		}
 		finally
